When a push payload carries both an order status and an employee evaluation, it is always turned into an order status notification. The evaluation id and the employee type are dropped without a trace, so the user is never offered that evaluation.

A payload whose status and evaluation concern the same order should become an evaluation notification. If the two name different orders, the result should stay the order status, and a warning in the log should say that an evaluation was ignored. Payloads with only one of the two, and payloads flagged as text messages, must convert as they do today.

The converter picks a NotificationData subtype with a when expression, and the first true condition wins. After the text message check comes payload.orderStatus != null, and only then payload.employeeEvaluation != null. Nothing makes the two parts exclude each other. If both are present, the status branch answers and the evaluation branch is never reached.

That order loses information that the result could have kept. OrderStatusNotificationData receives notificationId, title, text and an orderNumber. EmployeeEvaluationNotificationData receives those same four and also evaluationId and employeeType. For one and the same order, the evaluation result therefore holds every value that the status result would hold, plus the two that are needed to open an evaluation. The present order picks the poorer of the two. Whether the server sends such combined payloads today still has to be checked, but the converter accepts them and gives no hint that something was dropped.

The plain answer is to ask for the evaluation before the status. On its own that goes too far, because each part has its own orderNumber and the two can differ. If the status is about one order and the evaluation about another, putting the evaluation first without a condition would lose the status order number, which survives today. So the evaluation branch gets a second requirement: either orderStatus is null, or both order numbers are equal. When neither holds, the when expression moves on to the status branch, which gives the same result as now.

I considered leaving the branches where they are and adding a special case for the combination in front of them. That would need a second construction of EmployeeEvaluationNotificationData with the same six arguments, and the two copies could drift apart. With the branches swapped, each subtype is still built in one place. A new subtype that holds both parts would also work, but every consumer of NotificationData would probably have to learn about it, and it would add no value for a single order.

Take a payload whose isTextMessage is null, whose orderStatus has order number 1001, and whose employeeEvaluation has order number 1001 and evaluation id 77. Under the present lines the result is an OrderStatusNotificationData with orderNumber 1001, and 77 appears nowhere in it. Under the new lines the equality holds, so the result is an EmployeeEvaluationNotificationData with orderNumber 1001, evaluationId 77 and the employee type from the payload.

Now let the evaluation name order 2002 while the status still names 1001. The present lines give an OrderStatusNotificationData for 1001, and the new lines give exactly the same object contents. The difference is that the status branch now logs a warning when employeeEvaluation is not null. At that point a non-null evaluation can only mean a different order, because an evaluation of the same order has already been taken by the branch above. The warning text contains no payload values, as the fact of the mismatch is what matters there.

The single-part cases stay as they are. With only an evaluation, payload.orderStatus == null is true and the evaluation branch answers as before. With only a status, the evaluation condition fails at its first operand and the status branch answers without a warning. A payload flagged as text is still decided first, so even a matching pair of status and evaluation behind that flag becomes a text message. If the order numbers are nullable and both are null, they compare as equal and the evaluation wins, which is reasonable because no status order number is lost.

The comparison uses ==, so it relies on both order numbers having the same type, which is probably the case since they describe the same thing. The condition reads orderStatus and employeeEvaluation directly from payload, as the present branches already do after their null checks, so the smart casts should work in the same way. The constructor keeps its empty parameter list, because the generated factory creates the converter with no arguments. The file header and the comment above the when expression both describe the order of the checks, so they have to state the new order and the reason for it.

Tests should pin down the pair with equal order numbers, including evaluationId and employeeType in the result, and the pair with different numbers, which must give the status order number. Two more cases should cover a status alone and an evaluation alone. A last one should set isTextMessage to true together with both parts and expect a TextMessageNotificationData, so that the swap cannot disturb the text flag later.

@@ -1,6 +1,8 @@
 /*
  * Chooses the domain NotificationData subtype for a parsed payload by checking its fields in a
- * fixed order: the text-message flag, then order status, then employee evaluation. Every branch
+ * fixed order: the text-message flag, then employee evaluation, then order status. An evaluation
+ * is passed over, with a warning, when the payload also has the status of a different order.
+ * Every branch
  * copies notificationId, title and text. The typed branches add the order number and, for
  * evaluations, the evaluation id and employee type. A payload matching none of them is logged and
  * kept as unknown data holding its toString text, so unmatched payloads still yield a result.
@@ -27,6 +29,9 @@
     ): NotificationData {
         // The first true condition wins, so a payload flagged as text that also has orderStatus
         // becomes a text message.
+        // The evaluation is checked before the order status because evaluation data also holds an
+        // order number, while order status data has no room for the evaluation id and the
+        // employee type.
         return when {
             // isTextMessage is compared with true so that both null and false fall through to the
             // next check.
@@ -38,16 +43,13 @@
                 )
             }
 
-            payload.orderStatus != null -> {
-                OrderStatusNotificationData(
-                    notificationId = payload.notificationId,
-                    title = payload.title,
-                    text = payload.text,
-                    orderNumber = payload.orderStatus.orderNumber,
-                )
-            }
-
-            payload.employeeEvaluation != null -> {
+            // If both parts are present, the evaluation is used only when it is about the same
+            // order. Otherwise the order number of the status would be lost.
+            payload.employeeEvaluation != null &&
+                (
+                    payload.orderStatus == null ||
+                        payload.orderStatus.orderNumber == payload.employeeEvaluation.orderNumber
+                    ) -> {
                 EmployeeEvaluationNotificationData(
                     notificationId = payload.notificationId,
                     title = payload.title,
@@ -55,6 +57,20 @@
                     orderNumber = payload.employeeEvaluation.orderNumber,
                     evaluationId = payload.employeeEvaluation.evaluationId,
                     employeeType = payload.employeeEvaluation.employeeType
+                )
+            }
+
+            payload.orderStatus != null -> {
+                // An evaluation that is still present here belongs to a different order.
+                if (payload.employeeEvaluation != null) {
+                    logger.w("Evaluation of a different order ignored")
+                }
+
+                OrderStatusNotificationData(
+                    notificationId = payload.notificationId,
+                    title = payload.title,
+                    text = payload.text,
+                    orderNumber = payload.orderStatus.orderNumber,
                 )
             }
 
